The group-buy/presale order list and the supplier order list always come back as the full set of orders. Neither offers a way to narrow it down to the order someone is looking for. On a long list, a store clerk or supplier who knows part of a group number or odd number has to scroll through every header, product row and footer to find it.

Both list requests should accept an optional search text. Only orders whose number contains that text should be returned, with case ignored. Their rows should keep the same layout. Existing calls without a search text should behave exactly as they do now.

Today `requestGroupOrders` asks `api/grouporder/list` for every order of the given flag. It parses each JSON element into a `GroupOrder` and a `GroupOrderHeader`, then flattens the order into header, product rows and the order itself. `requestSupplierOrders` does the same with the typed `List<Order>` from `api/supplier/order/list`: a `SupplierOrder` header, the `OrderItem` rows, then the `Order`. Nothing between the reply and `listener.onResponse(list)` lets a caller restrict which orders end up in the list, so the only way to find one order is to render all of them.

Each group order already carries an identifier that users know. The group order screen passes `groupOrder.GroupNumber` to `requestCancelGroupOrder`, and the supplier screen passes `order.OddNumber` to `requestSupplierOrderAction`, so both fields exist and are strings. Matching on them is the natural search: it is the number printed on receipts and quoted over the phone.

I filter on the client rather than sending a new query parameter. The server endpoints take only `flag` or nothing at all, and I have no evidence they accept a search field. Adding one would quietly do nothing, or worse, depend on a protocol I cannot rely on. The filter belongs right where each order is flattened, because the flattening is per order. Skipping an order at that point drops its header, its product or item rows and its footer together, so the multi-type adapter never sees a header without its footer.

To keep every existing caller compiling and behaving the same, the current two-argument and one-argument signatures stay. They delegate to new overloads that take a keyword, passing `null`. The listener-wrapping bodies move into the keyword versions unchanged apart from the filter line, and the keyword parameter is `final` so the anonymous listener can read it. One private static helper decides the match for both lists, so group and supplier search behave identically.

The helper returns true when the keyword is null or blank after trimming, which is the "no filter" case. It returns false when the order's number is null, since an order without a number cannot contain the text. Otherwise it lowercases both sides with `Locale.ROOT` and checks `contains` on the trimmed keyword. `Locale.ROOT` avoids surprises such as the Turkish dotless i when numbers contain letters, and it needs a `java.util.Locale` import. Trimming the keyword matters because the supplier screen already trims text from an `EditText` for the amount, and a search box will likely feed raw input the same way.

In the group loop I test the `GroupOrder` before parsing the `GroupOrderHeader`, so a skipped element is parsed only once. That makes the existing comment claiming each element is parsed twice no longer exact. I reword it to say each matching element is parsed twice and that non-matching orders add no rows at all. The assumption that `Products` is present still holds for every order that passes the filter.

Take a group list with orders `G1203` (two products) and `G2201` (one product). Under the present code, or the new code with a null keyword, the list has seven rows: header, product, product, order for `G1203`, then header, product, order for `G2201`. With keyword `g12` the new code returns only the first four rows, because `g1203` contains `g12` and `g2201` does not. With keyword `"  "` it returns all seven again. For the supplier list, orders `SO100` and `SO200` with keyword `200` yield only the `SupplierOrder` header, the items and the `Order` for `SO200`.

A test should pin down several things. A null or blank keyword yields exactly today's rows in today's order. A partial, differently-cased keyword keeps only matching orders, each still complete. An order with a null number is dropped once a keyword is given. An empty result still reaches `onResponse` as an empty list rather than an error.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,17 +51,29 @@
      * @param flag 1拼团，2预售
      */
     public void requestGroupOrders(int flag, final MyResponseListener<List<MultiItemEntity>> listener) {
+        requestGroupOrders(flag, null, listener);
+    }
+
+    /**
+     * 当前门店的团购（预售）订单中团号包含关键字的订单，每单展开为头部、商品和底部
+     *
+     * @param flag    1拼团，2预售
+     * @param keyword 团号关键字，忽略大小写；为空时不过滤
+     */
+    public void requestGroupOrders(int flag, final String keyword, final MyResponseListener<List<MultiItemEntity>> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("flag", String.valueOf(flag));
         request("api/grouporder/list", params, JsonArray.class, new MyResponseListener<JsonArray>() {
             @Override
             public void onResponse(JsonArray data) {
                 List<MultiItemEntity> list = new ArrayList<>();
-                // Each element is parsed twice, once as the order and once as the header, because
-                // both read their fields from the same JSON object. Example: one order with two
+                // Each matching element is parsed twice, once as the order and once as the header,
+                // because both read their fields from the same JSON object. Orders whose GroupNumber
+                // does not contain the keyword add no rows at all. Example: one order with two
                 // products adds four rows in this order: header, product, product, order.
                 for (JsonElement element : data) {
                     GroupOrder groupOrder = mGson.fromJson(element, GroupOrder.class);
+                    if (!matchesNumber(groupOrder.GroupNumber, keyword)) continue;
                     GroupOrderHeader header = mGson.fromJson(element, GroupOrderHeader.class);
                     header.GroupOrder = groupOrder;
                     list.add(header);
@@ -113,12 +126,23 @@
      * 当前供应商的订单，每单展开为头部、商品和底部
      */
     public void requestSupplierOrders(final MyResponseListener<List<MultiItemEntity>> listener) {
+        requestSupplierOrders(null, listener);
+    }
+
+    /**
+     * 当前供应商的订单中单号包含关键字的订单，每单展开为头部、商品和底部
+     *
+     * @param keyword 单号关键字，忽略大小写；为空时不过滤
+     */
+    public void requestSupplierOrders(final String keyword, final MyResponseListener<List<MultiItemEntity>> listener) {
         request("api/supplier/order/list", null, new TypeToken<List<Order>>() {
         }.getType(), new MyResponseListener<List<Order>>() {
             @Override
             public void onResponse(List<Order> data) {
                 List<MultiItemEntity> list = new ArrayList<>();
                 for (Order order : data) {
+                    // Orders whose OddNumber does not contain the keyword add no rows at all.
+                    if (!matchesNumber(order.OddNumber, keyword)) continue;
                     // A new SupplierOrder wraps the order as its header row, each OrderItem gets a
                     // back link to its Order before being added, and the Order closes the group.
                     SupplierOrder supplierOrder = new SupplierOrder();
@@ -151,4 +175,13 @@
         if (amount != null) params.put("amount", amount);
         request("api/supplier/order/" + action, params, String.class, listener);
     }
+
+    /**
+     * 单号是否包含关键字（忽略大小写），关键字为空时总是匹配
+     */
+    private static boolean matchesNumber(String number, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return true;
+        if (number == null) return false;
+        return number.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
 }
